The screen harness puts a fresh activity on top for every start the app makes, whatever the intent asks for. On a device, a start marked clear-top, single-top, reorder-to-front or new-task-with-clear-task does something else, and so does an activity the manifest marks single-top or single-task. Today the harness grows a back stack no phone would hold, so Back and results behave wrongly and onNewIntent never runs. Starts should follow the task rules for those flags and launch modes. Tests should be able to inspect the whole task, and a timeout should name what the task holds.

The harness keeps three parallel lists: the activity controllers, the request code each was started with, and the intent that started it. On each round, `step` idles the main looper and takes the next started intent from the application. If there is one, it looks down the stack for an activity whose next start for a result matches that intent, to recover a request code, and hands the intent to `push`. `push` pauses the current top unless it is finishing, builds a controller for the component's class and runs `setup`. Failing that, `step` looks for a finishing activity and `pop`s it. `pop` destroys it and, if it was the top one, hands its result to the one below and resumes that one.

The gap is in `push`. It is the only way a started intent reaches the stack, and it never looks at the intent's flags or at the manifest. Every start adds a new instance. On Android that is only the default. Take a stack of the start activity, `TWXBrowseCollectionActivity` and `TWXDetailCollectionActivity`, and a start of the start activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is the usual way an app goes "home". Today the harness ends with four activities, the start activity twice. The old start activity never gets onNewIntent, and the two screens in between stay alive to be popped later. A device ends with one activity: the two above are destroyed and the kept instance gets the new intent and resumes.

An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is the typical shape of a notification tap. Today it lands on top of whatever was open. On a device it replaces the whole task. A test of the messaging service that taps a notification therefore sees a stack that can go "back" into screens that no longer exist.

So started intents should pass through one decision point before `push`. It looks at the flags and at the launch mode the manifest declares. I keep `push` as the primitive that adds an instance, and `start` keeps calling it. On an empty stack nothing can be cleared or reused, so the result is the same either way. `step` calls the new decision method instead of `push`.

The decision follows the platform's order. Intents without a component still go straight to `push`, which already prints them as handed to another app and resumes the top. NEW_TASK together with CLEAR_TASK closes every activity and then pushes. CLEAR_TASK alone is ignored, as on Android. Otherwise I look up the topmost non-finishing instance of the same class. If there is one and the start is clear-top, or the manifest says single-task or single-instance, everything above that instance is closed. The instance is then either kept and handed the intent (single-top flag or mode, single-task), or, for a standard activity, finished and made again. With REORDER_TO_FRONT, the instance is moved to the top together with its request code and intent, and it gets the new intent. A single-top start whose instance is already on top gets the intent without a new instance. Anything else pushes as today.

The launch mode comes from the package manager's ActivityInfo for the component. Robolectric fills that from the merged manifest. A NameNotFoundException counts as the standard mode, so an unknown component still takes the old path and then fails in `Class.forName` just as it does now.

For closing I reuse `pop` rather than write a second teardown. It already destroys the controller and hands a result down. It also resumes the activity below, which is wrong in the middle of a clear. The activity that ends up on top has to be resumed once, by whoever keeps or replaces it. So `pop` takes a flag that says whether to resume the one below. The finish loop in `step` passes true and keeps its behaviour. The clearing helper passes false. It first calls `finish()` on every activity above the kept index, so each reports isFinishing during its own teardown, as it would on a device. Then it pops from the top down. Results still travel down one level at a time, so the kept instance receives the result of the activity directly above it, if that one was started for a result. The index -1 means "all of them", which serves the clear-task case. Because no resume happens there, `pop(0, false)` leaves an empty stack and `push` does not try to pause a missing top.

Handing over the intent goes through the controller's `newIntent`, followed by `resume`. An instance that was on top and resumed is paused first. One that sat below was already paused when its successor was pushed, so I do not pause it a second time. The caller tells the helper which case it is, because after a clear the kept instance is always the top, even when it was not the top before.

For the standard activity under clear-top, Android finishes the old instance and creates a new one above it. I do the same: `finish()` on the kept index, then `push`. `push` skips pausing a finishing top. Then `pop(index, false)` removes the old instance right away, so the stack is clean when the launch returns and not one round later. At that point the old instance is no longer the top, so `pop` hands no result down and resumes nothing. Its own result towards its requester is dropped, and a start for a result that lands on a kept instance gives no result either. Either case would need the platform's cancel rules. I leave both out until a screen needs them.

In the reorder case the current top is paused only if it is not finishing, mirroring `push`. The moved instance was paused, so it gets the intent and resumes without another pause. If it was already on top, it is paused first, then receives the intent and resumes.

`indexOf` compares the activity's class name with the component's class name and skips finishing activities, so an instance on its way out is never reused. For the single-top check on the top, that means a finishing top falls through to `push`, as it does today.

Tests need to see the result. A public `activities()` returns the task from the bottom up. With it, a case can assert that the clear-top example above leaves exactly one activity and that it is the same object as before. The timeout in `waitUntil` also appends the task's classes joined by " > ", or "nothing". The existing "timed out waiting for … the screen shows …" text stays at the front, so only extra information is added.

Tests should pin down a few cases. The clear-top single-top example leaves the stack at one activity, the same instance, with onNewIntent seen. A plain clear-top start of a standard activity leaves a new instance in place of the old one. A NEW_TASK and CLEAR_TASK intent over three screens leaves one screen. A single-top start onto itself does not grow the stack. The class comment now says that starts follow the launch flags and modes, since its old wording described every start as a new activity.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +32,9 @@
 
 /**
  * Plays Android's part for the launcher and the screen tests: starts an activity from an intent,
- * starts each activity the app starts, hands results back when one finishes, and tells what a
- * screen shows.
+ * starts each activity the app starts as the launch flags and the manifest's launch modes ask
+ * (clearing the task or the activities above an earlier instance, handing it a new intent, bringing
+ * it to the front), hands results back when one finishes, and tells what a screen shows.
  */
 public class TWXScreens {
 
@@ -47,6 +51,24 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the task, from the bottom one to the top one. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** The classes of the task's activities, from the bottom one to the top one. */
+    private String task() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : activities()) {
+            out.append(out.length() == 0 ? "" : " > ").append(activity.getClass().getSimpleName());
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** Turns the device: Android destroys the top screen and makes it again from its saved state. */
@@ -69,7 +91,8 @@
                 return top();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + describe(top()));
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + describe(top())
+                        + "\nthe task holds " + task());
             }
             try {
                 Thread.sleep(5);
@@ -95,16 +118,115 @@
                     requestCode = shadowOf(stack.get(i).get()).getNextStartedActivityForResult().requestCode;
                 }
             }
-            push(started, requestCode);
+            launch(started, requestCode);
             return;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing()) {
-                pop(i);
+                pop(i, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts an activity as Android does for the intent's launch flags and the manifest's launch mode:
+     * a new task start closes the whole task, a clear-top start or a single-task activity closes what
+     * lies above an earlier instance, a kept instance gets the intent through onNewIntent, a reorder
+     * start brings an earlier instance to the front, and any other start puts a new instance on top.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (intent.getComponent() == null) {
+            push(intent, requestCode);
+            return;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            push(intent, requestCode);
+            return;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int index = indexOf(intent.getComponent());
+        if (index >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            boolean wasTop = index == stack.size() - 1;
+            clearAbove(index);
+            if (singleTop || singleTask) {
+                deliver(index, intent, wasTop);
+            } else { // a standard activity is made again: the old instance finishes under the new one
+                stack.get(index).get().finish();
+                push(intent, requestCode);
+                pop(index, false);
+            }
+            return;
+        }
+        if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            boolean wasTop = index == stack.size() - 1;
+            if (!wasTop) {
+                if (!top().isFinishing()) {
+                    stack.get(stack.size() - 1).pause();
+                }
+                moveToTop(index);
+            }
+            deliver(stack.size() - 1, intent, wasTop);
+            return;
+        }
+        if (singleTop && index >= 0 && index == stack.size() - 1) {
+            deliver(index, intent, true);
+            return;
+        }
+        push(intent, requestCode);
+    }
+
+    /** The launch mode the manifest gives the activity; standard if the manifest does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return ApplicationProvider.<android.app.Application>getApplicationContext().getPackageManager()
+                    .getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost activity of that component that is not finishing, or -1. */
+    private int indexOf(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and closes every activity above index (all of them for -1), handing results down but resuming none. */
+    private void clearAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.get(i).get().finish();
+        }
+        while (stack.size() - 1 > index) {
+            pop(stack.size() - 1, false);
+        }
+    }
+
+    /** Hands a new intent to the kept activity at index and brings it back to the front; a resumed one is paused first. */
+    private void deliver(int index, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (resumed) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
+    /** Moves the activity at index, with its request code and intent, to the top of the task. */
+    private void moveToTop(int index) {
+        stack.add(stack.remove(index));
+        requestCodes.add(requestCodes.remove(index));
+        requests.add(requests.remove(index));
     }
 
     private void push(Intent intent, int requestCode) {
@@ -128,7 +250,8 @@
         }
     }
 
-    private void pop(int index) {
+    /** Closes the activity at index; if it was the top one, hands its result down and, when asked, resumes the one below. */
+    private void pop(int index, boolean resumeBelow) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         Intent request = requests.remove(index);
@@ -140,7 +263,7 @@
             if (requestCode >= 0) {
                 shadowOf(below.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (!below.get().isFinishing()) {
+            if (resumeBelow && !below.get().isFinishing()) {
                 below.resume();
             }
         }
